The settings test only checks the exit row's confirmation dialog when the user confirms it. Nothing checks the other way out: cancelling it with the back key or a tap outside. Today a cancel that was wrongly treated as a confirmation, and logged the user out, would pass every check. I want a test showing that cancelling the exit confirmation leaves the user logged in: no log-out intent is sent and the settings screen stays open. It should also show that the exit row still works afterwards and a later confirmation logs out as before.

The existing test builds one `SettingActivity` and walks the whole screen. At the end it clicks `setting_exit_linearLayout`, takes the dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. After idling the main looper it expects a `MainActivity` intent carrying `Constants.ACTION_LOG_OUT` under `Constants.ACTION_APP`, and it expects the activity to be finishing. That covers the confirm path only. A confirmation dialog has two outcomes, and the one the test skips is arguably the more important. A user who taps exit by mistake and backs out must not be logged out.

The gap is real. If the activity logged out from a dismiss listener instead of from the positive button, or finished itself when the dialog closed for any reason, the current test would still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends with the activity finishing, so nothing meaningful can follow it in the same instance. A fresh activity built the same way, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, gives a clean started-activity queue. The first test already relies on that queue being empty after setup, because its first row assertion reads the next started activity right after one click.

To close the dialog I use `dialog.cancel()` rather than clicking a negative button. I don't want the test to depend on which buttons the dialog was built with. A missing negative button would make `getButton` return null and the test would fail for the wrong reason. `cancel()` is also what the back key and an outside tap lead to, so it is the path a user takes when backing out. After cancelling I idle the main looper, as the confirm path does, so any work posted by the cancel has run. Then I assert three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and `isFinishing()` is false.

A second part of the same test clicks the exit row again, confirms, and checks the same log-out intent, extra and finishing state as the first test. This pins down that cancelling does not leave the row dead or the dialog in a state that ignores the next confirmation. It also covers the case where the activity reuses one dialog instance: `getLatestDialog()` then hands back the same dialog, shown again, and the positive button must still work.

Both tests now need "click the exit row and fetch the latest dialog", so that pair becomes a small private static helper returning the `AlertDialog`. The first test calls it in place of its two inline lines. Its assertions stay exactly as they are, and the positive click, the looper idle and the log-out checks are untouched. The header comment says the whole file walks the screen in one activity instance. That stops being true, so I reword it to describe both tests. I also need static imports for `assertFalse` and `assertNull` from the JUnit `Assert` class already in use.

As an example, take the new test's first half. Today no line cancels the dialog, so a cancel-triggered log-out goes unnoticed. With the new lines, a correct activity yields `getNextStartedActivity()` == null and `isFinishing()` == false after the cancel. A faulty one would yield a `MainActivity` intent with `ACTION_LOG_OUT`, and the `assertNull` fails. In the second half, the positive click yields that same intent with the extra equal to `Constants.ACTION_LOG_OUT` and `isFinishing()` == true, matching the first test's expectations.

One edge I accept: `checkActivities(true)` is set on the application in the first test. Robolectric resets application state between tests, so the new test runs without it, which is fine because `MainActivity` resolves anyway.

@@ -1,14 +1,18 @@
 /*
- * Walks the settings screen in one activity instance: the version label, four rows that each start
- * their own screen, the update row, the market row with no app to handle it, and the exit row. The
- * exit row's confirmation dialog sends MainActivity a log-out intent and finishes settings. Rows
- * are paired with screens by index, so the two arrays must keep the same length and order.
+ * The first test walks the settings screen in one activity instance: the version label, four rows
+ * that each start their own screen, the update row, the market row with no app to handle it, and
+ * the exit row. The exit row's confirmation dialog sends MainActivity a log-out intent and finishes
+ * settings. Rows are paired with screens by index, so the two arrays must keep the same length and
+ * order. The second test cancels the exit dialog instead, which must leave the user logged in and
+ * the screen open, and then checks that the row still logs out when confirmed.
  */
 package com.sydetor.youmizhuan.activity.setting;
 
 import static com.sydetor.youmizhuan.TestSupport.assertStarted;
 import static com.sydetor.youmizhuan.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,7 @@
         activity.findViewById(R.id.setting_good_linearLayout).performClick();
         awaitToast("无法启动应用市场!");
 
-        activity.findViewById(R.id.setting_exit_linearLayout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExitDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the button click run before the started
         // intent is read.
@@ -65,4 +68,33 @@
         assertEquals(Constants.ACTION_LOG_OUT, logOut.getStringExtra(Constants.ACTION_APP));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openExitDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; it must not count as confirming.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The row still works after a cancel: a second tap brings the dialog back and confirming
+        // it logs out as usual.
+        AlertDialog again = openExitDialog(activity);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent logOut = shadowOf(activity).getNextStartedActivity();
+        assertStarted(MainActivity.class, logOut);
+        assertEquals(Constants.ACTION_LOG_OUT, logOut.getStringExtra(Constants.ACTION_APP));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the exit row and returns the confirmation dialog it shows. */
+    private static AlertDialog openExitDialog(SettingActivity activity) {
+        activity.findViewById(R.id.setting_exit_linearLayout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
